The activity list screen repeats itself in ways that make it easy to break. The signed-in uid is assigned as the fallback in two separate branches when the intent is read, the "0" default for the scope values is spelled out once per value, the login listener key is typed separately for registering and unregistering, and handing the uid to the list before a load is done in two places. Each of these rules should live in one place, so a later change cannot reach only half of them. What the screen shows and loads must stay exactly as it is.

The screen has a few small rules: whose activities to show, which scope filters apply, which key ties the login listener to its removal, and what has to happen before the list loads. Each of them is written at least twice today. Nothing misbehaves because of that, but every copy is a chance for the next change to miss one.

The uid is the clearest case. The present code checks for a "uid" extra, then reads it with ActUICfg.getUid() as the default, then assigns ActUICfg.getUid() again in the branch without the extra, and once more in the branch without an intent. The inner check adds nothing, because getLongExtra already returns its default when the extra is absent. I can set mUid to the signed-in uid first and let the intent override it, with the current value of mUid as the default.

The row view follows the same pattern. The hasExtra check around "ACTIVITY_ITEM" protects a getParcelableExtra call that returns null when the extra is missing, and the code right after it already tests mItemView for null to fall back to the default row view. Dropping the check leads to the same null and the same fallback. I keep the null check on the intent itself, since this method deliberately tolerates a missing intent and I have no reason to alter that here.

Taking values: suppose the signed-in uid is 7. An intent with "uid" set to 42 gives mUid 42 under the present lines, through the inner branch. Under the new lines mUid starts at 7 and getLongExtra replaces it with 42. An intent without the extra gives 7 through the else branch today, and 7 through the default afterwards. With no intent at all, mUid is 7 both ways, because the initial assignment stands. A stored uid of 0 is also kept in both forms, since only absence triggers the default, not the value.

The scope filters are two copies of one sequence: read a string extra, turn a missing or empty value into "0", and put the result into mSearchFilters under the same name. The name of the extra and the name of the filter are identical for both "scopeId" and "scopeType", so a small helper that takes one key covers both. If the intent carries "scopeId" as an empty string and "scopeType" as "3", the present lines put "0" and "3" into the map, and the helper does the same. I leave the helper reading getIntent() directly, as the present lines do, so this step neither gains nor loses any tolerance for a null intent.

I consider moving the scope extras into getIntentData so that every intent value is read together. That looks tidy, but under its null check it would quietly change what happens without an intent, and it would need two more fields or an earlier fill of the filter map. The existing comment on the map says that initData fills it, and keeping the helper calls in initData keeps that statement true.

Loading has a hidden pairing. Both the initial setup and onLogin call setUid on the list and then loadData, and a load without the first call would probably fetch for whatever uid the list last had. Since the two steps belong together, loadData should do both. Then onLogin only has to update mUid and load, and any future reload gets the right uid without having to remember a separate call.

That moves setUid in initData from before the filters are filled to after. The order of calls the list itself receives does not change: setData, then setUid, then doGetCacheActivityListTask. The puts in between touch only the activity's own map, which this code hands to the list in the load call, so the list has nothing to observe in the meantime. On the login path the sequence is literally the same two list calls in the same order.

The listener key is a string literal in the register call and again in the unregister call of onDestroy. If someone changed one of them alone, the activity would probably stay registered after it is destroyed, and the compiler would not object. A private constant holds the same text and removes that possibility. The value must not change, because whatever sends the login and logout events probably relies on that exact key. I do not add constants for the extra names, because after this work each of them appears in code only once where it is read.

The title is chosen by an if and else with two nearly identical setTitle calls and no braces. Naming the comparison and selecting the string resource in one call says the same thing with one call site. With signed-in uid 7, a mUid of 7 still selects act_my_activity_title and 42 still selects act_ta_activity_title. It stays in initData and out of loadData on purpose: the comment in onLogin says that the title is left as it was after a login, and moving the choice into the shared load would break that.

Callers should notice nothing. ActiveComponent starts this screen with an Intent built for ActMyActivity, and the extras keep their names, types and defaults. The class name and its lifecycle methods stay as they are, and a test that checks for an instance of ActMyActivity has nothing new to deal with. The new helper and the constant are private, so no outside code can come to depend on them.

A test worth having would start the activity with and without a "uid" extra and check the uid the list receives, then do the same with missing, empty and filled scope extras and check the map passed to the load. A second one would open the list for another uid, trigger onLogin, and confirm that the list gets the signed-in uid before the load, that the filters are unchanged, and that the title still is the one set at the start. Checking that register and unregister receive the same key would round it off.

@@ -27,6 +27,11 @@
 
 public class ActMyActivity extends BaseActivity implements ISocialLoginListener {
 
+    /**
+     * Key of the login and logout broadcasts; registering and unregistering must use the same one.
+     */
+    private static final String LOGIN_LISTENER_KEY = "act_login_logout_broadcast";
+
     private ICreateActivityItemView mItemView ;
     private ActMyActivityListView   mListView ;
     private long                    mUid ;
@@ -43,20 +48,13 @@
     }
 
     private void getIntentData(){
-        Intent intent =   getIntent();
-        if(intent !=null){
-            if(intent.hasExtra("ACTIVITY_ITEM")){
-                mItemView = intent.getParcelableExtra("ACTIVITY_ITEM");
-            }
-            // A "uid" extra selects whose activities to show; without it, or without an intent,
-            // the current user from ActUICfg is used.
-            if(intent.hasExtra("uid")){
-                mUid = intent.getLongExtra("uid", ActUICfg.getUid());
-            }else{
-                mUid = ActUICfg.getUid();
-            }
-        }else{
-            mUid = ActUICfg.getUid();
+        // A "uid" extra selects whose activities to show; without it, or without an intent,
+        // the current user from ActUICfg is used.
+        mUid = ActUICfg.getUid();
+        Intent intent = getIntent();
+        if(intent != null){
+            mItemView = intent.getParcelableExtra("ACTIVITY_ITEM");
+            mUid = intent.getLongExtra("uid", mUid);
         }
 
         // Falls back to the default row view when the caller supplied none.
@@ -66,7 +64,7 @@
     }
 
     private void initComponent(){
-        SocialLoginListenerUtils.getInstance().register("act_login_logout_broadcast", this);
+        SocialLoginListenerUtils.getInstance().register(LOGIN_LISTENER_KEY, this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,26 +75,33 @@
 
         // The "my activities" title appears only when the shown uid equals the signed-in uid; any
         // other uid gets the "their activities" title.
-        if(mUid == ActUICfg.getUid())
-            getSupportActionBar().setTitle(R.string.act_my_activity_title);
-        else
-            getSupportActionBar().setTitle(R.string.act_ta_activity_title);
+        boolean isOwnList = mUid == ActUICfg.getUid();
+        getSupportActionBar().setTitle(isOwnList
+                ? R.string.act_my_activity_title
+                : R.string.act_ta_activity_title);
         mListView.setData(this ,mItemView);
-        mListView.setUid(mUid);
 
-        String scopeId = getIntent().getStringExtra("scopeId");
-        // A missing or empty scope value becomes "0", and scopeType is handled the same way below.
-        scopeId = TextUtils.isEmpty(scopeId) ? "0" : scopeId;
-        String scopeType = getIntent().getStringExtra("scopeType");
-        scopeType = TextUtils.isEmpty(scopeType) ? "0" : scopeType;
-        mSearchFilters.put("scopeId", scopeId);
-        mSearchFilters.put("scopeType", scopeType);
+        putScopeFilter("scopeId");
+        putScopeFilter("scopeType");
 
         loadData();
     }
 
+    /**
+     * Copies a scope extra of the intent into the filters under the same name. A missing or empty
+     * value becomes "0".
+     */
+    private void putScopeFilter(String key) {
+        String value = getIntent().getStringExtra(key);
+        mSearchFilters.put(key, TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Gives the list the current mUid, then loads through the cache task with the shared filter
+     * map.
+     */
     private void loadData() {
-        // Loads through the cache task with the shared filter map.
+        mListView.setUid(mUid);
         mListView.doGetCacheActivityListTask(mSearchFilters);
 
     }
@@ -120,7 +125,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mListView.onDestroy();
-        SocialLoginListenerUtils.getInstance().unregister("act_login_logout_broadcast", this);
+        SocialLoginListenerUtils.getInstance().unregister(LOGIN_LISTENER_KEY, this);
     }
 
     @Override
@@ -128,7 +133,6 @@
         // After a login the list switches to the newly signed-in uid and reloads with the same
         // filters, even if another uid came from the intent. The title is left as it was.
         mUid = ActUICfg.getUid();
-        mListView.setUid(mUid);
         loadData();
     }
 
